The member rights screen always puts a running number such as "1." in front of every title row. Some screens that reuse this list want plain titles with no numbers, and today the only way to get that is to copy the fragment. Numbering should become an option chosen when the fragment is created. It should stay on by default so that existing screens look the same.

Right now initData walks mListData with a counter that starts at 1. For each bean it builds a type 1 title row whose text is always position + "." + the bean's title, then a type 2 row holding the bean's name. The only input the fragment reads is the parcelable list under "quanyi_lsit" in initView. Nothing lets a caller change how titles look, so the prefix is fixed for every screen that uses this fragment.

I want a boolean argument that controls the prefix. initView reads it next to the list, and it defaults to true when it is missing. RightsActivity creates the fragment with new RightsFragment() and probably fills the arguments itself, so that path must not change. Those arguments have no such flag, so getBoolean with a true default keeps its titles numbered exactly as they are now. I also add a static factory that builds the Bundle with both the list under the existing "quanyi_lsit" key and the new flag. New callers then don't have to repeat the misspelled key. The key string itself stays as it is, because existing callers probably depend on it. I considered a setter on the fragment instead. A setter would not survive the fragment being recreated from saved state, and an argument does, so the argument is the better place for it.

In initData only the title text changes. When mShowNumber is true it is still position + "." + title. When it is false it is just the title. I leave the counter increment alone, even though it has no effect when numbering is off. Content rows, the item types, the repeated setNewData call inside the loop, and the showPageEmpty branch for a null or empty list are all unchanged. The class header comment and the inline example comment both say the titles are always numbered, so both need updating to mention the option. Bundle needs a new import from android.os.

Take two beans with titles "A" and "B" and names "a" and "b". With no flag in the arguments, as RightsActivity probably passes them today, the rows are "1.A", "a", "2.B", "b", the same as now. With the flag set to false through the factory, the rows are "A", "a", "B", "b". An empty or null list still shows the empty page whatever the flag says.

A test should build the fragment through the factory with false and check that no title row starts with a digit and a period. It should build it with true and check the "1.", "2." prefixes. It should also cover arguments that hold only "quanyi_lsit", which must give numbered titles so the default is pinned down. The bean type is already read back with getParcelableArrayList, so it is Parcelable, and putParcelableArrayList accepts the same ArrayList without any conversion.

@@ -1,5 +1,6 @@
 /*
- * Shows member rights as a list of numbered title rows, each followed by a content row. initView
+ * Shows member rights as a list of title rows, each followed by a content row. Titles are numbered
+ * unless the "show_number" argument is false. initView
  * reads a parcelable list from the "quanyi_lsit" argument and attaches an empty adapter. initData
  * turns each bean into two items, type 1 for the title and type 2 for the content. It then passes
  * the combined list to the adapter, or shows the empty state when the argument list is null or
@@ -7,6 +8,7 @@
  */
 package com.yb.ballworld.user.ui.member.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +26,28 @@
     private FragmentsRightsLayoutBinding mMRootBinding;
     private MemberRightsAdapter adapter;
 
+    private static final String ARG_SHOW_NUMBER = "show_number";
+
     private ArrayList<MemberQuanRuleAndShuomingBean> mListData;
+    private boolean mShowNumber = true;
+
+    /**
+     * Builds the fragment with its rights list. When showNumber is false the title rows are shown
+     * without the "1." style prefix.
+     */
+    public static RightsFragment newInstance(ArrayList<MemberQuanRuleAndShuomingBean> list, boolean showNumber) {
+        RightsFragment fragment = new RightsFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("quanyi_lsit", list);
+        args.putBoolean(ARG_SHOW_NUMBER, showNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
         mListData = getArguments().getParcelableArrayList("quanyi_lsit");
+        mShowNumber = getArguments().getBoolean(ARG_SHOW_NUMBER, true);
         mMRootBinding.listProblem.setLayoutManager(new LinearLayoutManager(mContext));
 
         adapter = new MemberRightsAdapter(new ArrayList<>());
@@ -61,12 +80,13 @@
         List<MemberRightsItem> mShowList = new ArrayList<>();
         if (mListData!=null&&mListData.size()>0){
             // Numbering starts at 1. For example, beans with titles A and B give the rows "1.A",
-            // A's name, "2.B" and B's name.
+            // A's name, "2.B" and B's name. With numbering turned off they give "A", A's name,
+            // "B" and B's name.
             int position=1;
             for (MemberQuanRuleAndShuomingBean mMemberRulesBean:mListData){
                 MemberRightsItem title = new MemberRightsItem();
                 title.setItemType(1);
-                title.setContent(position+"."+mMemberRulesBean.getTitle());
+                title.setContent(mShowNumber ? position+"."+mMemberRulesBean.getTitle() : mMemberRulesBean.getTitle());
                 mShowList.add(title);
 
 
